The game tests only ever reach later levels by repeating answer(true) by hand, and several rules of the game have no test at all. Nothing checks that the 30-second timer starts again for each new question. Nothing checks that help buttons stay used up on later levels. Nothing covers a wrong first answer or withdrawing before any answer.

I want a short way to play up to a chosen level, checking the climb along the way, and tests for these four cases. Regressions in timing, help use or level-0 endings would then show up in the suite.

Today the tests reach deeper levels by calling answer(true) several times in a row. aWrongAnswerEndsTheGameAtTheLastLevelPassed calls it once and withdrawingKeepsTheLastLevelsPrize calls it twice. Neither checks that each tap actually moved the game up a level. If a right answer silently failed to advance, the later assertions would still run, but against the wrong level. The failure would then point at finalres or the prize rather than at the missed step.

I want one helper that plays right answers until a given level's question is showing. It should assert after every answer that qshow._qlevelid went up by exactly one. I will call it playTo(int level). It loops while qshow._qlevelid is below the target, remembers the level before each answer(true), and asserts the level that follows.

I considered folding a level argument into startGame instead. But startGame has a clear single job: tap menu button 1, follow qshow and idle through the ladder cue. Mixing the climb into it would blur that. Several of the new cases also need to do something at level 1 before climbing, such as spending time or using helps.

The two existing tests switch to the helper. aWrongAnswerEndsTheGameAtTheLastLevelPassed calls playTo(2). withdrawingKeepsTheLastLevelsPrize calls playTo(3), which is still two right answers. So its comment about keeping level 2 after two right answers stays true, and its checks on _iamout, _finalres and the 200 prize remain as they are. The wrong-answer test keeps its own comment and its 1, false, 1 assertions. Both tests only gain the per-step level checks; nothing is loosened.

The first gap is the timer. aTimeOutEndsTheGameWhenTheRingIsFull proves that the ring fills at 12 units a second and that the game ends after 30 seconds at level 1. Nothing proves the ring starts over when a new question shows. If the timer kept counting from the first question, every test that answers quickly would still pass. A real player who spent 15 seconds on question one would then be timed out partway through question two.

The new timer test waits 15 s at level 1, which is 180 units by the existing test's arithmetic. It then answers right, and answer() idles 3.7 s more. Under a timer that does not restart, the 30 s limit would fall 11.3 s into a following 20 s wait. So after that 20 s the test asserts three things: the level is still 2, the game activity is not finishing, and _pcircle._progress is below 12 × 30. A further 10.6 s then takes level 2 past its own limit, given that answer() returns after the ring has started, as startGame does in the existing timeout test. That should end the game with _finalres at 1 and the result screen at level 1, mirroring the wrong-answer rule that the last level passed is kept. I keep the bound on progress loose, as less than 360, because the exact moment the level-2 ring starts relative to the cues is not pinned by the existing tests. Asserting an exact 240 would test timing I cannot justify.

The second gap is help buttons across levels. helpButtonsWorkOnceAGame taps help 1 twice, but both taps come on the same question. It never taps help 2 or help 3 a second time. "Once a game" is a promise about the whole game, so the new test uses all three helps at level 1 and then climbs to level 2 with playTo(2).

Help 3 goes first, because it swaps the question. Using help 1 after the swap means the two panels it hides belong to the question actually being answered, and the right answer stays visible, as the existing test asserts. The order matters here. If help 1 ran first and help 3 then swapped the question, the new right answer could sit on a hidden panel, and the climb would depend on performClick working on a GONE view.

Help 2 is opened and then closed through the chart's last child, as in the existing test. At level 2 the test first asserts that all four panels are visible again, since a fresh question must not inherit panels hidden by help 1 on the last one. It then taps each help again and asserts three things: no panel goes GONE, _qwinpnl's view has no parent, and _tqid does not change while the level stays 2. I fetch the chart view again at level 2 rather than reuse the level-1 reference, so the check holds even if the panel object is rebuilt.

The third and fourth gaps are the level-0 endings. The suite covers a wrong answer at level 2 and a timeout at level 1. It does not cover a wrong first answer, which should end at _finalres 0 with _iamout false and a result level of 0. It also does not cover withdrawing at the very first question, which should set _iamout true and keep nothing: _finalres 0 and result level 0.

For the withdrawal case I deliberately do not assert a _winvalue. The only prize the tests pin is 200 for level 2, and I would be guessing the result screen's value for level 0. The level and the withdrawal flag are the parts grounded in the existing tests.

An example of the difference the timer test makes: under the present lines, a game where the first answer comes at 15 s is never followed further. Under the new lines, the same game is checked to be alive at level 2 about 38.7 s after the first question appeared. It is then checked to end at level 1 once level 2's own 30 s have passed. A second example: withdrawingKeepsTheLastLevelsPrize today would pass its answer steps even if one right answer failed to advance. With playTo(3), such a failure is reported right at the step that did not climb.

The header comment lists the helpers startGame, answer and result. I add a sentence on playTo so the description of the test tools stays complete. The helper lives next to answer(), since it is built directly on it. The new cases sit beside the tests they extend: the wrong first answer after the wrong-answer test, the timer test after the timeout test, the help test before the help test, and the early withdrawal before the withdrawal test. No new imports are needed, because the new tests use only assertions, View and ViewGroup, which the file already imports.

@@ -4,7 +4,8 @@
  * Each test starts a fresh process and the menu, then opens quz.db read-write, so it can query or
  * edit the Que and result tables directly; the database is closed after each test. startGame taps
  * menu button 1 and follows qshow, answer taps a panel and idles through the check and sounds, and
- * result follows the myresult screen the game ends on. Game state is read from statics such as
+ * result follows the myresult screen the game ends on; playTo answers right until a given level
+ * shows, checking each step climbs one level. Game state is read from statics such as
  * qshow._tqid, qshow._crrans and datasource._finalres.
  */
 package com.ralmelin.millionquestions;
@@ -84,6 +85,15 @@
         // 2000 ms for the check, 500 for the answer sound, and two 600 ms waits for the next
         // level's cue: 3700 ms in all.
         Device.idle(2000 + 500 + 600 + 600);
+    }
+
+    /** Answers right until the given level's question shows, checking that each answer climbs one level. */
+    private void playTo(int level) {
+        while (qshow._qlevelid < level) {
+            int from = qshow._qlevelid;
+            answer(true);
+            assertEquals("right answer climbs", from + 1, qshow._qlevelid);
+        }
     }
 
     private String column(String sql, Object... args) {
@@ -147,13 +157,23 @@
     @Test
     public void aWrongAnswerEndsTheGameAtTheLastLevelPassed() {
         startGame();
-        answer(true);
+        playTo(2);
         // A wrong answer at level 2 leaves finalres at 1, the last level passed, and does not
         // count as withdrawing.
         answer(false);
         assertEquals(1, datasource._finalres);
         assertFalse(datasource._iamout);
         assertEquals(1, result()._qlevelid);
+    }
+
+    @Test
+    public void aWrongFirstAnswerEndsTheGameAtLevelZero() {
+        startGame();
+        // No level has been passed yet, so a wrong first answer keeps nothing.
+        answer(false);
+        assertEquals(0, datasource._finalres);
+        assertFalse(datasource._iamout);
+        assertEquals(0, result()._qlevelid);
     }
 
     @Test
@@ -171,6 +191,54 @@
     }
 
     @Test
+    public void theTimerStartsAgainForEachLevel() {
+        qshow game = startGame();
+        Device.idle(15_000);
+        answer(true);
+        assertEquals(2, qshow._qlevelid);
+        // Level 1's 30 s would run out 11.3 s into this wait (15 s before the tap, 3.7 s in
+        // answer()), so the game going on shows the ring started again at level 2.
+        Device.idle(20_000);
+        assertEquals(2, qshow._qlevelid);
+        assertFalse(game.isFinishing());
+        assertTrue(qshow.mostCurrent._pcircle._progress < 12 * 30);
+        // Past level 2's own 30 s the time-out ends the game at the last level passed.
+        Device.idle(10_000 + 600);
+        assertEquals(1, datasource._finalres);
+        assertEquals(1, result()._qlevelid);
+    }
+
+    @Test
+    public void usedHelpsStayUsedOnLaterLevels() {
+        startGame();
+        // Help 3 goes first, so the panels help 1 hides belong to the question then answered.
+        qshow.mostCurrent._imageview3.getObject().performClick();
+        Device.idle(600);
+        qshow.mostCurrent._imageview1.getObject().performClick();
+        Device.idle(600);
+        qshow.mostCurrent._imageview2.getObject().performClick();
+        Device.idle(600);
+        ViewGroup chart = qshow.mostCurrent._qwinpnl.getObject();
+        chart.getChildAt(chart.getChildCount() - 1).performClick();
+        playTo(2);
+        // The next question shows all four panels again, and the used helps do not come back.
+        for (int n = 1; n <= 4; n++)
+            assertEquals(View.VISIBLE, panel(n).getVisibility());
+        qshow.mostCurrent._imageview1.getObject().performClick();
+        Device.idle(600);
+        for (int n = 1; n <= 4; n++)
+            assertEquals("help 1 once a game", View.VISIBLE, panel(n).getVisibility());
+        qshow.mostCurrent._imageview2.getObject().performClick();
+        Device.idle(600);
+        assertNull("help 2 once a game", qshow.mostCurrent._qwinpnl.getObject().getParent());
+        int before = qshow._tqid;
+        qshow.mostCurrent._imageview3.getObject().performClick();
+        Device.idle(600);
+        assertEquals(2, qshow._qlevelid);
+        assertEquals("help 3 once a game", before, qshow._tqid);
+    }
+
+    @Test
     public void helpButtonsWorkOnceAGame() {
         startGame();
         qshow.mostCurrent._imageview1.getObject().performClick();
@@ -216,10 +284,20 @@
     }
 
     @Test
+    public void withdrawingAtTheFirstQuestionKeepsNothing() {
+        startGame();
+        qshow.mostCurrent._imageview4.getObject().performClick();
+        Device.idle(600);
+        // Withdrawing before any right answer counts as withdrawing but keeps level 0.
+        assertTrue(datasource._iamout);
+        assertEquals(0, datasource._finalres);
+        assertEquals(0, result()._qlevelid);
+    }
+
+    @Test
     public void withdrawingKeepsTheLastLevelsPrize() {
         startGame();
-        answer(true);
-        answer(true);
+        playTo(3);
         qshow.mostCurrent._imageview4.getObject().performClick();
         Device.idle(600);
         assertTrue(datasource._iamout);
